When a write in the timer target data store fails partway, for example because the two lists passed to the batch create differ in length, or because a passed object cannot be deleted or changed, the exception escapes while the Realm transaction opened by that method is still open. The pending half-done changes stay in it, and the next write on the same Realm fails because a transaction is already open. Every write method here should leave the Realm exactly as it was before the call when it fails, and still report the original exception.

Every write method in this class follows the same shape. It calls `realm.beginTransaction()`, does its work, and then calls `realm.commitTransaction()`. Nothing sits between those two calls to deal with failure. If anything in the middle throws, control leaves the method right away. The commit never runs, and nothing cancels the transaction either.

This is not a theoretical risk. The batch `create` indexes `chickenObjects.get(i)` using the size of `chickenTimerTargets`. If the second list is shorter, the call throws an IndexOutOfBoundsException after some rows have already been created inside the transaction. Other calls can throw too: `Translator.toTimerTargetObject`, `Translator.updateTimerTargetObject`, `setActive` on an object that belongs to another Realm or has become invalid, and `deleteFromRealm` on a row that is already gone. The single-object `update` already does its lookup before the transaction starts, which shows the intent that a failure should not leave a transaction open. The other steps inside the transaction get no such care.

After such a failure the Realm stays in write mode and still holds the partial changes. Realm does not allow nested transactions, so the next `beginTransaction` on that instance throws an IllegalStateException. The repository reuses one Realm across several data store calls, so one bad input would break the remaining writes of that operation. The partial rows would also stay pending, and a later commit might write them.

My fix wraps the work of each write in try/finally. The commit becomes the last statement inside the try. The finally block calls `realm.cancelTransaction()` only when `realm.isInTransaction()` is still true. On the normal path the commit has already ended the transaction, so the check is false and nothing more happens. On any failure, whether a runtime exception or the checked InternalException that `update` may declare, the finally block rolls back whatever the method did and the original exception continues to the caller unchanged.

I keep `beginTransaction()` outside the try on purpose. If a caller breaks the class contract and already has a transaction open, `beginTransaction` throws before the try is entered. The finally block then never runs, so this class never cancels a transaction it did not open. If the begin call sat inside the try, the finally would see an open transaction and cancel the caller's work. That would be a worse bug than the one I am fixing.

I chose try/finally with the `isInTransaction` check over other options. A catch of RuntimeException that cancels and rethrows would miss a checked InternalException coming from the translator. Catching Throwable and rethrowing works with precise rethrow, but it reads worse. A local "committed" flag adds a variable to every method for no benefit, because the Realm already knows whether it is in a transaction. The check also covers the odd case where `commitTransaction` itself throws. Whether Realm leaves the transaction open in that case or not, the finally does the right thing.

I do not want to add a length check on the two lists in the batch `create`. That would change which exception callers get for mismatched input. The task is about leaving the Realm clean, not about rejecting input in a new way. The IndexOutOfBoundsException still reaches the caller as it does today. The only difference is that the rows created before it are thrown away.

The places to change are the two `create` overloads, the two `update` overloads, the two `delete` overloads (they sit next to each other, so I handle them together), and `deleteAll`. In `deleteAll` the existing comment about the query running inside the transaction moves into the try block. It stays true, because `findAll` still runs after `beginTransaction`. The header comment says callers must not already hold a transaction open, and that stays accurate. The comment in the single `update` about the lookup running before the transaction also stays accurate.

In the single `create`, `timerTargetObject` is assigned inside the try and returned after the try/finally. Java accepts this as definitely assigned, because the try block can only complete normally after the assignment. The batch `create` still fills and returns its list as before. On failure that list is never returned, so the invalidated objects in it do not reach anyone.

Take a batch create with two timer targets and one chicken object. Today the first iteration creates a row. The second iteration throws IndexOutOfBoundsException for index 1, and the Realm stays in a transaction with that first row pending, so `realm.isInTransaction()` is true afterwards. With the fix, the same exception reaches the caller, the first row is rolled back, `isInTransaction()` is false, and `findAll` returns the same count as before the call. For the list `delete` with three objects where the first has already been deleted elsewhere, the loop runs from the back and removes index 2 and index 1. Index 0 then throws. Today the two deletions stay pending in an open transaction. With the fix, the other two rows are still present afterwards and the Realm accepts the next write.

One edge case is that `cancelTransaction` could itself throw in the finally block and hide the original exception. That can only happen when the Realm is already broken or closed, and cancelling is still the best effort available. Another is that managed objects created inside a cancelled transaction become invalid. That is the correct result, since those rows were never committed.

A test should use a real Realm. It should call the batch `create` with mismatched lists, expect the IndexOutOfBoundsException, and then assert that `realm.isInTransaction()` is false and that `findAll` is still empty. A follow-up `create` on the same Realm should then succeed. A second case should delete a list in which one object is already invalid, and assert that the other rows still exist afterwards.

@@ -32,10 +32,14 @@
     public ChickenTimerTargetObject create(@NonNull ChickenTimerTarget timerTarget, @NonNull ChickenObject chickenObject, @NonNull Realm realm) {
         ChickenTimerTargetObject timerTargetObject;
         realm.beginTransaction();
-        {
+        try {
             timerTargetObject = Translator.toTimerTargetObject(timerTarget, chickenObject, realm);
+            realm.commitTransaction();
+        } finally {
+            // If the write failed before committing, roll back what it left pending so the Realm
+            // is not left inside a transaction.
+            if (realm.isInTransaction()) realm.cancelTransaction();
         }
-        realm.commitTransaction();
         return timerTargetObject;
     }
 
@@ -43,13 +47,15 @@
     public List<ChickenTimerTargetObject> create(@NonNull List<ChickenTimerTarget> chickenTimerTargets, @NonNull List<ChickenObject> chickenObjects, @NonNull Realm realm) {
         List<ChickenTimerTargetObject> chickenTimerTargetObjects = new ArrayList<>();
         realm.beginTransaction();
-        {
+        try {
             for (int i = 0 ; i < chickenTimerTargets.size() ; i++) {
                 ChickenTimerTargetObject timerTargetObject = Translator.toTimerTargetObject(chickenTimerTargets.get(i), chickenObjects.get(i), realm);
                 chickenTimerTargetObjects.add(timerTargetObject);
             }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
         }
-        realm.commitTransaction();
         return chickenTimerTargetObjects;
     }
 
@@ -104,10 +110,12 @@
         // transaction open.
         ChickenTimerTargetObject timerTargetObject = findByUuid(timerTarget.getUuid(), realm);
         realm.beginTransaction();
-        {
+        try {
             Translator.updateTimerTargetObject(timerTargetObject, timerTarget, chickenObject);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
         }
-        realm.commitTransaction();
         return timerTargetObject;
     }
 
@@ -116,34 +124,50 @@
         // The passed objects must already be managed by this Realm, because setters on managed
         // objects only work inside a transaction.
         realm.beginTransaction();
-        for (ChickenTimerTargetObject timerTargetObject : timerTargetObjects) {
-            timerTargetObject.setActive(active);
+        try {
+            for (ChickenTimerTargetObject timerTargetObject : timerTargetObjects) {
+                timerTargetObject.setActive(active);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
         }
-        realm.commitTransaction();
         return timerTargetObjects;
     }
 
     public void delete(@NonNull ChickenTimerTargetObject timerTargetObject, @NonNull Realm realm) {
         realm.beginTransaction();
-        timerTargetObject.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            timerTargetObject.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
     }
 
     public void delete(@NonNull List<ChickenTimerTargetObject> timerTargetObjects , @NonNull Realm realm) {
         realm.beginTransaction();
-        // 後ろから順に削除する
-        for (int i = timerTargetObjects.size() - 1 ; i >= 0 ; i--) {
-            timerTargetObjects.get(i).deleteFromRealm();
+        try {
+            // 後ろから順に削除する
+            for (int i = timerTargetObjects.size() - 1 ; i >= 0 ; i--) {
+                timerTargetObjects.get(i).deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
         }
-        realm.commitTransaction();
     }
 
     public void deleteAll(@NonNull Realm realm) throws InternalException {
         realm.beginTransaction();
-        // The query runs inside the transaction, so the rows deleted are those present when it
-        // runs.
-        findAll(realm).deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            // The query runs inside the transaction, so the rows deleted are those present when it
+            // runs.
+            findAll(realm).deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
     }
 
     @NonNull
